In the report property sheet, changing the report or the page can be undone, but adding or removing filters cannot: the Add and Remove buttons change the control straight away and leave nothing to undo. Undoing a report switch brings back the old report and page but not its filters. Please make adding and removing filters undoable and redoable, with removed filters returning to their old positions, and have undo of a report switch restore the filters too. Undo must not revert values typed into other filters. Pressing Remove with nothing selected should do nothing.

The filter table is the odd one out on this sheet. Switching the report already goes through AttachReportCommand, which has an execute and an undo. The Add listener instead calls report.addNewFilter() itself, sets the name and value, resets the table and refreshes the designer. The Remove listener calls report.removeFilter in a loop and does the same. Neither hands anything to the editor as a command, so neither leaves a step to undo.

The report switch has a related hole. AttachReportCommand holds the old report, the new report and the old display page, and its undo passes just the old report and page to attachReport. Nothing in the command remembers filters. As I understand attachReport, it empties the filter list whenever it finds a report, since filters belong to the previous report's layout links; that should be confirmed. If so, undo empties the list again rather than refilling it.

The smallest idea would be one command holding the whole filter list before and after each button press. I reject it because of cell edits. A change in the table model only refreshes the designer's copy of the control, according to the comment on bindFilterTableButtons, so a typed value gets no undo step. Take filter A with value x: the user adds B, then types y into A, then undoes the add. A full snapshot would put x back into A, wiping out work that was never part of the add.

So each button gets a command that records only its own difference. AddFilterCommand keeps a name and a value. RemoveFiltersCommand keeps the positions it was given and copies of the filters it took out. In the example above, undoing the add takes B away and leaves A with y.

For the add, execute does what the listener does now: addNewFilter, then setName, then setStringValue. The choice of value stays in the listener, where the link's default value wins and DEFAULT_FILTER_TABLE_RECORD is used when it is null. Undo searches from the end for the last filter with the recorded name, because the filter was appended and the same name may occur earlier. It also reads that filter's current value before removing it. If the user added Region with default North and changed it to South, undo followed by redo gives South.

For the remove, the present loop deals with shifting rows by decrementing the selected indices still to come. With rows A, B, C, D and selection 1 and 3, it removes B, turns 3 into 2, removes D and leaves A, C. The new execute works from the highest position down, so removing D at 3 and then B at 1 needs no adjustment and also leaves A, C. Undo inserts in ascending order: B at 1 gives A, B, C, then D at 3 gives A, B, C, D.

That relies on ascending positions, and SWT does not promise an order for getSelectionIndices. The present loop copes with any order, so I must not lose that. Sorting the array in the listener before building the command settles it: a selection reported as 3 and 1 becomes 1 and 3, with the same result as above.

Holding live Filter objects for later reinsertion would be unsafe, because a filter that has been removed from its XML parent can no longer be used. I copy the whole report element with XmlObject.copy() and take the filter array from the copy. The copies live in their own document, so removing the originals does not touch them. Copying the element rather than just a name and a string also keeps any other attribute a filter may carry. Undo of a remove builds its list from fresh copies of the current filters plus the saved ones, and then calls setFilterArray once, so typed values in the surviving filters are kept.

AttachReportCommand takes its copy inside execute and not in the constructor. A GEF Command's redo runs execute again by default, so the copy is refreshed each time and a value changed between undo and redo is not lost on the next undo. Undo must restore the filters after attachReport, not before, given that attachReport probably clears them. This refreshes the designer a second time on undo, which I accept in preference to changing the signature of a protected method.

Both button commands and the switch's undo finish by showing the list in the table and refreshing the designer. Undo can arrive when the table is gone, so the table step needs the same null and disposed check that updateReportSettings already makes. I move that block into a method of its own and let updateReportSettings call it, which keeps one copy of the check. I know of a test subclass that overrides getPropertyView and reaches the report field by reflection; both keep their names, and the block still goes through getPropertyView.

An empty selection needs a decision. Today Remove with no rows selected skips the loop but still resets the table and refreshes the designer. If that became a command, it would leave an undo step that does nothing. I create a command only when at least one row is selected, so this press now has no effect at all. This is a deliberate small difference.

The library may change between a command and its undo, and the sheet probably prunes filters whose layout link has vanished. Undo of an add then finds no filter with its name and leaves the list as it is. Undo of a remove limits each insert position to the current list size, so it cannot go out of range. Redo of a remove skips positions past the end. What remains is a redo after pruning that has shifted rows, where a position can mean a different filter. I leave that alone, since it takes a library change exactly between undo and redo. An undone filter may also name a link that no longer exists; loading the control again should prune it, though that is worth checking.

The new commands work on the shared report field, just as AttachReportCommand does through attachReport. If one controller were ever given a second control while old commands were still on the stack, all of them would act on the wrong element. I follow the existing convention here rather than making two commands behave differently from the third, but it still has to be checked that a controller serves a single control.

Tests should pin the filter list after each step, in names, values and order. For A, B, C, D they should remove 1 and 3, undo and redo, and pass the selection unsorted as well. For Add they should type into another filter before undoing, and check the value after redo. For the switch they should start with two filters and expect both back after undo, including when the switch detaches the report. An empty selection should execute no command.

@@ -40,6 +40,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -192,6 +194,14 @@
           ((ReportPagesComboContentProvider)comboEditor.getContentProvider()).setReport(reportPO, reportPO != null ? report.getDisplayPage() : null);
         }
 
+    updateFilterTable();
+  }
+
+  /**
+   * Pushes the element's filters into the table, unless the table is absent or disposed.
+   */
+  private void updateFilterTable()
+  {
     TableEditor tableEditor =
         (TableEditor)getPropertyView().getPropertyEditor("filterParametersEditor");
     if ((tableEditor != null) && (!tableEditor.getTWTable().isDisposed()))
@@ -252,7 +262,7 @@
 
   /**
    * Any change in the table model refreshes the designer's copy of the control. The Add and Remove
-   * buttons edit the element's filter list directly and then push it back into the table. Called
+   * buttons run undoable commands, which change the element's filter list and then the table. Called
    * from addViewListeners, so it runs once per view creation.
    */
   private void bindFilterTableButtons()
@@ -282,28 +292,15 @@
 					ReportDatasourceLayoutLink popupSelection = (ReportDatasourceLayoutLink) propSheetExample.openAndReturn((Control) e.getSource());
 					if (popupSelection != null)
 					{
-				        TableEditor tableEditor =
-					        (TableEditor)getPropertyView().getPropertyEditor("filterParametersEditor");
-
+					    // try to comply with the default value selected when possible
+					    String value = popupSelection.getDefaultValue();
+					    if (value == null)
+					    {
+						    value = DEFAULT_FILTER_TABLE_RECORD;
+					    }
 					    // The new filter takes the chosen link's name, so layoutLinkExists keeps
 					    // it on later pruning as long as a link with that name remains.
-					    ReportDocument.Report.Filter newFilter = report.addNewFilter();
-					    newFilter.setName(popupSelection.getName());
-
-					    // try to comply with the default value selected when possible
-					    if (popupSelection.getDefaultValue() != null)
-					    {
-					    	newFilter.setStringValue(popupSelection.getDefaultValue());
-					    }
-					    else
-					    {
-						    newFilter.setStringValue(DEFAULT_FILTER_TABLE_RECORD );
-					    }
-					    // The filter was added to the XML and not through the table model, so the
-					    // table is reset from the element's array and the designer is refreshed by
-					    // hand.
-					    tableEditor.setValue(report.getFilterArray());
-					    refreshObjectModel();
+					    getEditor().executeCommand(new AddFilterCommand(popupSelection.getName(), value));
 					}
 				}
 			});
@@ -320,26 +317,14 @@
         	        (TableEditor)getPropertyView().getPropertyEditor("filterParametersEditor");
 
         	  TableViewer viewer = tableEditor.getTableViewer();
-        	  // Each removal shifts later rows up by one, so remaining selected indices above the
-        	  // removed one are decremented. Example: selection {1, 3} removes row 1, turns 3 into
-        	  // 2, then removes row 2, which is the original row 3.
+        	  // SWT does not specify the order of the indices, and the command needs them ascending.
         	  int[] selected = viewer.getTable().getSelectionIndices();
-        	  for(int i = 0;i < selected.length;i++)
+        	  Arrays.sort(selected);
+        	  // An empty selection must not leave an undo step that does nothing.
+        	  if (selected.length > 0)
         	  {
-        		  int selectedIndex = selected[i];
-        		  report.removeFilter(selectedIndex);
-        		  for(int j=i+1;j < selected.length;j++)
-        		  {
-        			  int stillSelecting = selected[j];
-        			  if (stillSelecting > selectedIndex)
-        			  {
-        				  selected[j] -= 1;
-        			  }
-        		  }
-
+        		  getEditor().executeCommand(new RemoveFiltersCommand(selected));
         	  }
-        	  view.getFilterParametersEditor().setValue(report.getFilterArray());
-              refreshObjectModel();
           }});
   }
 
@@ -393,15 +378,128 @@
   }
 
   /**
+   * Copies of the element's current filters. They belong to a detached copy of the report element,
+   * so they stay usable after the originals are removed.
+   */
+  private ReportDocument.Report.Filter[] copyFilters()
+  {
+    return ((ReportDocument.Report)report.copy()).getFilterArray();
+  }
+
+  /**
+   * Shows a filter list that was changed in the XML and not through the table model.
+   */
+  private void filtersChanged()
+  {
+    updateFilterTable();
+    refreshObjectModel();
+  }
+
+  /**
+   * Undoable addition of one filter at the end of the list.
+   */
+  private class AddFilterCommand extends Command
+  {
+    private String name;
+    private String value;
+
+    public AddFilterCommand(String name, String value)
+    {
+      this.name = name;
+      this.value = value;
+    }
+
+    @Override
+    public void execute()
+    {
+      ReportDocument.Report.Filter newFilter = report.addNewFilter();
+      newFilter.setName(name);
+      newFilter.setStringValue(value);
+      filtersChanged();
+    }
+
+    @Override
+    public void undo()
+    {
+      // The filter was appended, so the last one with its name is the one to take away. It may
+      // already be gone if the report lost the layout link in the meantime.
+      ReportDocument.Report.Filter[] filterArray = report.getFilterArray();
+      for ( int index = filterArray.length - 1; index >= 0; index-- )
+      {
+        if (name.equals(filterArray[index].getName()))
+        {
+          // keep a value typed since the addition, so redo brings it back
+          value = filterArray[index].getStringValue();
+          report.removeFilter(index);
+          break;
+        }
+      }
+      filtersChanged();
+    }
+  }
+
+  /**
+   * Undoable removal of the filters at the given positions, which must be in ascending order. Only
+   * the removed filters are recorded, so undo leaves values typed into the others alone.
+   */
+  private class RemoveFiltersCommand extends Command
+  {
+    private int[] positions;
+    private ReportDocument.Report.Filter[] removed;
+
+    public RemoveFiltersCommand(int[] positions)
+    {
+      this.positions = positions;
+    }
+
+    @Override
+    public void execute()
+    {
+      ReportDocument.Report.Filter[] copies = copyFilters();
+      removed = new ReportDocument.Report.Filter[positions.length];
+      // remove from the end so the lower positions stay valid
+      for ( int i = positions.length - 1; i >= 0; i-- )
+      {
+        // pruning may have shortened the list before a redo
+        if (positions[i] < copies.length)
+        {
+          removed[i] = copies[positions[i]];
+          report.removeFilter(positions[i]);
+        }
+      }
+      filtersChanged();
+    }
+
+    @Override
+    public void undo()
+    {
+      List<ReportDocument.Report.Filter> filters =
+          new ArrayList<ReportDocument.Report.Filter>(Arrays.asList(copyFilters()));
+      // ascending inserts put every filter back at its old position
+      for ( int i = 0; i < positions.length; i++ )
+      {
+        if (removed[i] != null)
+        {
+          filters.add(Math.min(positions[i], filters.size()), removed[i]);
+        }
+      }
+      report.setFilterArray(filters.toArray(new ReportDocument.Report.Filter[filters.size()]));
+      filtersChanged();
+    }
+  }
+
+  /**
    * Undoable switch of the attached report. execute passes no page, so attachReport picks the new
    * report's default page. undo reattaches oldReport with the page captured before the switch, and
-   * a null oldReport makes undo detach the report.
+   * a null oldReport makes undo detach the report. The filters present before the switch are put
+   * back as well.
    */
   protected class AttachReportCommand extends Command
   {
     private Reference<com.alvilin.client.persistence.common.POType.Report> oldReport;
     private Reference<com.alvilin.client.persistence.common.POType.Report> newReport;
     private String oldDisplayPage;
+    private ReportDocument.Report.Filter[] oldFilters;
 
     public AttachReportCommand(Reference<POType.Report> oldReport, Reference<POType.Report> newReport, String oldDisplayPage)
     {
@@ -413,6 +511,8 @@
     @Override
     public void execute()
     {
+      // copied on every run, so a redo records the filters as they are then
+      oldFilters = copyFilters();
       attachReport(newReport, null);
     }
 
@@ -420,6 +520,9 @@
     public void undo()
     {
       attachReport(oldReport, oldDisplayPage);
+      // attachReport empties the filters of a found report, so they are restored after it
+      report.setFilterArray(oldFilters);
+      filtersChanged();
     }
   }
 
